When the sort options screen's view is destroyed, its list stays connected to the injected adapter. If the view is recreated while the fragment lives on, old lists pile up in memory and still receive updates. A destroyed view's list should be fully released.

The fragment puts an injected adapter, layout manager and item decoration onto the RecyclerView, and those objects are meant to serve the next view too. In `onDestroyView` I see the decoration removed and `layoutManager` set to null, but nothing happens to `list.adapter`. A RecyclerView registers a data observer on its adapter and unregisters it only when its adapter is replaced or cleared. The adapter therefore keeps a reference to the destroyed list, and through it to that list's view tree and context.

This matters when the fragment outlives its view, for example when it goes onto the back stack and returns. Take one open, one leave and one return: today the adapter ends up with two registered lists, the destroyed one and the current one, and a further leave and return makes three. A later list submission notifies all of them, although only the newest is on screen. With the adapter cleared in `onDestroyView`, the count drops to zero on each leave and is one after each return.

I set `list.adapter = null` next to the existing cleanup, because that is where the other two shared objects are already taken off the list. Creating a new adapter for each view would also avoid the build-up, but it would work against the injected, reusable objects this class is built around. I clear the adapter first, while the layout manager is still attached, so that RecyclerView can remove and recycle its rows in the normal way. Clearing the layout manager already empties the list at this point, so the user should see no difference.

The adapter object itself is not reset, so whatever options it holds remain available to the next view. The header comment names only the decoration and the layout manager as cleaned up, so it has to mention the adapter as well. A test should keep a reference to the first RecyclerView, destroy the view, and check that its `adapter` is null and that the injected adapter's `hasObservers()` is false. It should then recreate the view and check that the new list uses the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a list by putting an injected adapter, layout manager and item
  * decoration onto the layout's RecyclerView. Row clicks go to the view model, and the view model's
- * option list is fed into the adapter. Setup runs once the view exists. onDestroyView removes the
- * decoration and the layout manager so the same injected objects can be attached to the next view.
+ * option list is fed into the adapter. Setup runs once the view exists. onDestroyView detaches the
+ * adapter and removes the decoration and the layout manager, so the old RecyclerView is released
+ * and the same injected objects can be attached to the next view.
  */
 package com.nordetia.android.findcontent.sublist.filter.general.sort.view
 
@@ -52,11 +53,16 @@
     }
 
     override fun onDestroyView() {
-        // A LayoutManager can belong to only one RecyclerView at a time. Clearing it here, before
-        // super while the view still exists, lets the same injected instance be set on the list in
-        // the next view.
+        // The injected adapter, decoration and layout manager can outlive the view, so each of them
+        // is taken off the list here, before super while the view still exists.
         val list: RecyclerView = view!!.findViewById(R.id.recycler_view)
+        // A RecyclerView stays registered as a data observer on its adapter until the adapter is
+        // cleared. Left in place, the adapter would keep every destroyed list in memory and go on
+        // notifying it.
+        list.adapter = null
         list.removeItemDecoration(itemDecorator)
+        // A LayoutManager can belong to only one RecyclerView at a time. Clearing it lets the same
+        // injected instance be set on the list in the next view.
         list.layoutManager = null
         super.onDestroyView()
     }
